The three constructors of the national-identifier type base bean each repeat the same setup: assign the id, sometimes the code, then call `initialize()`. The rule that `initialize()` runs exactly once, after the id and code are set, is therefore restated three times. Someone adding a field or changing the setup has to remember every copy.

The construction sequence should be written once and shared by all three constructors. Every existing way of building the bean must keep giving the same id, code, label and cached-hash state, with `initialize()` still running last.

Today the class has three constructors. The no-argument one only calls `initialize()`. The primary-key one calls `setId(id)` and then `initialize()`. The required-fields one calls `setId(id)`, `setCodeTypeIdentNationale(codeTypeIdentNationale)` and then `initialize()`. Each is a short, hand-written copy of the same steps with a different subset of them.

The comment on `initialize()` states the invariant these copies are meant to keep: it is a hook called last by each constructor, so an override sees the id and any required code already in place. Nothing enforces that rule. It holds only because each constructor happens to end with the same call.

If a third required field or another setup step ever appears, every constructor has to be touched, and it is easy for one of them to drift. That duplication is what I want to remove, and the remedy is the usual constructor chain. The widest constructor, the required-fields one, becomes the only place that assigns fields and calls `initialize()`. The primary-key constructor delegates with `this(id, null)`, and the no-argument constructor delegates with `this(null)`.

Both delegations resolve without casts. The class has exactly one single-argument constructor, taking `Integer`, and exactly one two-argument constructor, taking `Integer` and `String`. A bare `null` in either position is therefore unambiguous.

I prefer this to the other shape the code suggests: a private helper that each constructor calls with its own arguments. A helper would still leave three bodies that each remember to call it. With `this(...)` chaining, the language guarantees the single path, and `initialize()` cannot be called twice or skipped. The hook stays last because only the required-fields constructor's body calls it, and it does so after both setters.

The resulting state has to match what callers get today, so I check the field values for each path.

For the primary-key path, take `new DicoTypeIdentNationale(5)`.
- Today: `setId(5)` stores id 5 and resets the `hashCode` cache to `Integer.MIN_VALUE`, then `initialize()` runs. The code stays at its field default of null.
- With the chain: `setId(5)` runs the same way, then `setCodeTypeIdentNationale(null)` stores null into a field that was already null, then `initialize()` runs.
- The final state is identical: id 5, code null, label null, cache at `Integer.MIN_VALUE`. `hashCode()` later computes from the class name and 5 exactly as before.

The no-argument path changes slightly more.
- Today it never calls the setters. With the chain it calls `setId(null)` and `setCodeTypeIdentNationale(null)`.
- `setId(null)` leaves id null and writes `Integer.MIN_VALUE` into the cache, which already holds that value from its initializer. Field initializers run in the constructor that calls `super()`, which is the required-fields one, before its body runs, so the cache is initialized before any setter touches it.
- The end state is again id null, code null, label null, cache at `Integer.MIN_VALUE`. `hashCode()` then falls back to the identity hash, and `equals` returns false against anything, just as today.

The one observable difference is that the setters are now invoked from the no-argument path, and the code setter from the primary-key path. That only matters if a subclass overrides `setId` or `setCodeTypeIdentNationale` with side effects. The concrete `DicoTypeIdentNationale` extends this base and probably only supplies matching constructors, so this is harmless there. It is worth checking before relying on it.

Hibernate instantiates the bean through the no-argument constructor and then fills it through setters or fields. An extra assignment of null before that happens changes nothing it later sees.

Two comments need mending so they stay true:
- The `initialize()` comment currently says the hook is called last by each constructor. It will now be called once, from the required-fields constructor that the others delegate to, with the code null when none was given.
- The required-fields constructor's javadoc should say that it is the shared construction path.

The public constants, getters, setters, `equals`, `hashCode` and `toString` are untouched. The parameter types of all three constructors stay the same, so existing `super(...)` calls in the subclass still compile and reach the same constructors.

A test should pin down three cases:
- Each of the three constructors yields the expected id and code: null and null for the no-argument form, the given id with a null code for the primary-key form, and both values for the required-fields form.
- A subclass that counts `initialize()` calls sees exactly one call for every constructor.
- Two instances built with the same non-null id through different constructors compare equal and share a hash.

@@ -20,19 +20,19 @@
 
 
 	public BaseDicoTypeIdentNationale() {
-		initialize();
+		this(null);
 	}
 
 	/**
 	 * Constructor for primary key
 	 */
 	public BaseDicoTypeIdentNationale(Integer id) {
-		this.setId(id);
-		initialize();
+		this(id, null);
 	}
 
 	/**
-	 * Constructor for required fields
+	 * Constructor for required fields. The other constructors delegate here, so the id and
+	 * code are assigned and initialize is called in this one place only.
 	 */
 	public BaseDicoTypeIdentNationale(
 		Integer id,
@@ -44,8 +44,9 @@
 	}
 
 	/**
-	 * No-op hook called last by each constructor, so an override runs after the id and any
-	 * required code are in place.
+	 * No-op hook called once, last, by the required-fields constructor that every other
+	 * constructor delegates to, so an override runs after the id and the code (null when not
+	 * given) are in place.
 	 */
 	protected void initialize() {}
 
